Each summon reply comes with response objects whose voice file path, summon text and voice duration are blank, because the app fills those in itself. When a newer reply replaces an older one, responses that were already filled in lose these values, although they are still the same calls. It should be possible to take over what the app already has for the same call id from an earlier reply, without touching what the server sent or any local value already present in the newer one. The app could then avoid collecting the same voice and text twice.

A SummonMsgUser mixes two kinds of data. The call id, time and user arrive with the reply, while localVoicePath, summonContent and mVoiceDuration are plain fields that start out empty and are set later by the app. SummonVoiceMessageCallback does that filling: it compares call_id and then sets the summon text, the path and the duration on the matching object. The values therefore live on one particular object, not on the call they describe.

That is a problem as soon as a second reply arrives. SummonMsgListCallback puts result.responses_list straight into the live data and passes the list on to be handled. The objects in that list are new, so a response whose voice was already there starts again with a null path, a null text and a duration of 0. Nothing in this class relates the responses of one reply to those of another, so any caller wanting to keep the values would have to write the matching itself.

Take an earlier list with call id "17", path "/voices/17.amr", duration 6 and text "come over", and a newer reply holding "17" and "18". Today the newer "17" answers null from getLocalVoicePath, null from getSummonContent and 0 from getmVoiceDuration. With keepLocalValuesFrom called on the newer result with the earlier list, "17" answers "/voices/17.amr", "come over" and 6, while "18" stays blank because nothing was ever filled in for it. The time and user of "17" remain those of the newer reply.

I want the method on the result rather than on a single response, because matching by call id is a question about two lists. It takes a List of responses instead of a whole SummonMsgListResult, since the list is what the live data holds between replies. A caller can hand over the current value directly, and null is a natural argument the first time, when there is no earlier reply. In that case, or when the new reply has no list, the method simply returns.

The other direction, keeping the old objects and updating them with new server data, looks tempting but is worse. It would mean copying the server fields one by one and remembering to extend that whenever the reply gains a field. It would also leave the new result holding objects from the old one. Filling only the local values into the fresh objects keeps the reply authoritative for everything it carries.

Path and duration need care, because they describe one file. If they were taken over independently, a response that already has its own voice of genuine duration 0 could end up with the duration of another recording. So they move together, and only when the newer response has no voice and the earlier one does. The text is independent and is taken when the newer one is null. An empty text that was set on purpose is thus kept.

What counts as having a voice should agree with the screen. SummonMsgListAdapter tests the path with TextUtils.isEmpty, so an empty string is no voice there either. I put that rule into hasLocalVoice, using plain String methods so the class needs no Android import. With a newer path of "" and an earlier one of "/voices/17.amr", the earlier path and its duration are taken. hasLocalValues then says whether anything is worth carrying at all, and both are useful to a caller deciding what still has to be loaded.

Building a map of the filled earlier responses first keeps the matching to one pass over each list. Only responses that hold something go in, so if a call id appears twice in the earlier list, a blank duplicate cannot hide the filled one; between two filled ones, the later wins. Null entries are skipped on both sides. A response without a call id never enters the map, so a newer one without an id finds nothing there and is left alone.

Passing the very list the result already holds is harmless, since each response would only be offered values that list already holds for its own call id. The remark on mVoiceDuration says it is 0 until setmVoiceDuration runs, which stops being true once a duration can also come from an earlier response, so that sentence has to change as well. No field is introduced, so the data read from a reply keeps its shape, and the present getters and setters behave as they do now. Nothing happens for existing screens until SummonMsgListCallback, or whoever replaces the list, calls the method.

Tests should pin down the "17" and "18" case, including that time and user come from the newer reply. They should also cover a newer response that already has a path and duration and must keep both, an earlier duration without a path that must not travel, an empty path being replaced, and null for the earlier list. Two responses without call ids, one filled and one blank, should show that they are never matched with each other.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummonMsgListResult extends BaseResult implements Serializable {
 
@@ -51,6 +53,31 @@
         this.waiting_responses_user_list = waiting_responses_user_list;
     }
 
+
+    /**
+     * Takes over the values the app filled in itself from the responses of an earlier reply, matched
+     * by call id. What the server sent stays as it is in this reply, and so does every local value
+     * already set here. Responses without a call id are left alone.
+     *
+     * @param earlier responses of the earlier reply, or null when there was none
+     */
+    public void keepLocalValuesFrom(List<SummonMsgUser> earlier){
+        if (earlier == null || responses_list == null) {
+            return;
+        }
+        Map<String, SummonMsgUser> filled = new HashMap<>();
+        for (SummonMsgUser user : earlier) {
+            if (user != null && user.call_id != null && user.hasLocalValues()) {
+                filled.put(user.call_id, user);
+            }
+        }
+        for (SummonMsgUser user : responses_list) {
+            SummonMsgUser source = user == null ? null : filled.get(user.call_id);
+            if (source != null) {
+                user.takeLocalValuesFrom(source);
+            }
+        }
+    }
 
     public static class SummonMsgUser implements Serializable{
 
@@ -97,6 +124,13 @@
             return localVoicePath;
         }
 
+        /**
+         * An empty path counts as no voice, the same as a missing one.
+         */
+        public boolean hasLocalVoice() {
+            return localVoicePath != null && !localVoicePath.isEmpty();
+        }
+
         private String summonContent;
 
         public void setSummonContent(String summonContent) {
@@ -107,7 +141,8 @@
         }
 
         /**
-         * 0 until setmVoiceDuration runs; its unit is not fixed here.
+         * 0 until setmVoiceDuration runs or the voice of an earlier response is taken over; its unit
+         * is not fixed here.
          */
         private int mVoiceDuration;
 
@@ -119,6 +154,26 @@
             this.mVoiceDuration = mVoiceDuration;
         }
 
+        /**
+         * True once a voice file or the summon text has been filled in.
+         */
+        public boolean hasLocalValues() {
+            return hasLocalVoice() || summonContent != null;
+        }
+
+        /**
+         * Path and duration describe the same voice file, so they are taken together or not at all.
+         */
+        private void takeLocalValuesFrom(SummonMsgUser source) {
+            if (!hasLocalVoice() && source.hasLocalVoice()) {
+                localVoicePath = source.localVoicePath;
+                mVoiceDuration = source.mVoiceDuration;
+            }
+            if (summonContent == null) {
+                summonContent = source.summonContent;
+            }
+        }
+
 
     }
 
